The signature screen tests can pass without proving what they claim. The test stroke uses fixed pixel positions, so on a small signature area part of it lands outside, and nobody notices if the area refuses the touch. The cleared-signature case also misses a result that is set while the screen stays open. Make the stroke land inside the area, and make these situations fail the tests.

The sign helper builds a stroke from fixed points: down at 40, 60, moves to 120, 90 and 200, 70, then up at 200, 70. It never looks at the size of the view it receives. It also drops the value that dispatchTouchEvent returns. Both are ways for a test to go on as if somebody had signed when no visible signature was made. Because the events go straight to the view, no parent checks whether the points lie within it, so out-of-range points are delivered like any others.

Take a view that is 320 wide and 80 high. Today the first move is sent at y 90, which is below the bottom edge, so the lowest part of the stroke would be lost from anything drawn at the view's size. If I place the points at fractions of the size, the same view gets about 64, 32, then 160, 48, then 256, 36, all inside. On a view of 320 by 400 the stroke becomes about 64, 160, then 160, 240, then 256, 180, still the same down, two moves and up at 10 ms steps. Picking smaller constants would only move the limit somewhere else. Fractions do need a real size, because a view that was never laid out would collapse every point to zero, so the helper should fail at once with a clear message in that case.

The ignored return value matters most for the down event. On a device, a parent passes the moves on to a child only if that child accepted the down. Direct dispatch skips this rule, so a view that returned false for the down would still receive every move here and could look healthy, although a finger could not sign on it. I assert only on the down. The answers to the moves and the up do not decide whether the gesture keeps reaching the view, and demanding true for them would be stricter than the platform is. Sending the gesture through the window would apply the rule naturally, but it would also tie the helper to where the view sits in the layout, which is more than this needs.

In the cleared case the last check is only that the activity is not finishing after the failure toast. Suppose the save path set RESULT_OK, then showed the toast and left the screen open. isFinishing is false, so the present check passes, yet the caller would receive a success once the user leaves. With a check on the result code, that situation gives -1 where 0, RESULT_CANCELED, is expected, and the test fails. An activity that sets nothing keeps the default of 0 and passes. The isFinishing check stays, since it covers a different mistake.

What has to be pinned down is therefore that the view has a size, that it takes the down, and that a refused save leaves no success behind. I leave actual pixels alone: whether drawn strokes show up in a bitmap depends on the Robolectric graphics mode, which I would have to check first. The signature of sign stays as it is, so its callers need no change.

@@ -32,14 +32,27 @@
 
     /**
      * Dispatches one stroke: down, two moves and up at 10 ms steps. All share the same down time
-     * t, so the view sees a single gesture.
+     * t, so the view sees a single gesture. The points are fractions of the view's size, which
+     * keeps the whole stroke inside the view whatever its size is.
      */
     private fun sign(view: View) {
+        assertTrue("the signature view has no size to sign on", view.width > 0 && view.height > 0)
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40f, 60f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120f, 90f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200f, 70f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200f, 70f, 0))
+
+        fun send(delay: Long, action: Int, x: Float, y: Float): Boolean =
+            view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + delay, action, view.width * x, view.height * y, 0)
+            )
+
+        // A parent passes the rest of a gesture only to a view that took the down event. The
+        // events here go straight to the view, so the helper has to check that itself.
+        assertTrue(
+            "the signature view ignored the down event",
+            send(0, MotionEvent.ACTION_DOWN, 0.2f, 0.4f)
+        )
+        send(10, MotionEvent.ACTION_MOVE, 0.5f, 0.6f)
+        send(20, MotionEvent.ACTION_MOVE, 0.8f, 0.45f)
+        send(30, MotionEvent.ACTION_UP, 0.8f, 0.45f)
     }
 
     @Test
@@ -72,5 +85,8 @@
         waitUntil("the failure toast") { ShadowToast.getTextOfLatestToast()?.startsWith("生成签名失败") == true }
 
         assertFalse(activity.isFinishing)
+        // Staying open is not enough: a result set by the failed save would still reach the
+        // caller once the user leaves the screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 }
